ClockNetwork.elements() is documented as giving every path of the network from its start load out to its leaves, but it stops short at any load with more than fifty children. That load comes back as the end of a path and nothing beneath it is ever listed, so code that works over the whole network, such as the clock bounds calculation, misses those loads. elements() should reach every leaf whatever the fan-out, in the same visiting order as now. getFanoutPaths() should keep its present cut-off, and the comments should describe both methods correctly.

The comment on elements() promises every path from the start load out to the leaves, yet the method simply hands back getFanoutPaths(). That walk carries a fan-out limit: MAX_BATCH is 50, and the test in the walk treats a load as a path end either when it has no children or when its child count exceeds MAX_BATCH. So the promise holds only for networks in which no expanded load is that wide. The two methods have different contracts but share one behaviour, and the limited one wins.

This matters because of who calls elements(). The getClockBounds method in CoordHolder enumerates it to work out a rectangle for the clock. Wide loads are ordinary in a clock tree, and they are exactly where most of the end points sit. When such a load is cut off, its children never appear in any path, so the rectangle is probably too small whenever some of them lie outside the area covered by the rest. Nothing signals the omission, since a truncated path looks just like a finished one.

Take a load below the start with 51 leaf children. Today 51 is greater than 50, so elements() yields one path ending at that load and none of the 51 leaves is mentioned. With the limit lifted for elements(), the load is expanded and 51 paths come out, one per leaf. With exactly 50 children the present test is already false, so both the old and the new behaviour expand the load and give 50 paths.

I don't want to raise or remove MAX_BATCH itself. BusPathGroup calls getFanoutPaths() to gather objects for a schematic, and there a cut-off is probably deliberate, because thousands of paths would swamp it. The constant's comment describes the cut-off as intended behaviour too. So getFanoutPaths() has to go on returning the 51-child load as a path end, and only elements() should change.

The shortest alternative would be to have elements() return getFaninPaths(), which has no stated limit. I decide against it because it is a different walk: the fan-out constructor pushes each start child to the front, so start children are visited in reverse vector order, and a caller of elements() gets that order today. The fan-in walk also reads children through getLoads instead of refilling one vector per enumeration. Swapping walks would mix a completeness fix with other differences nobody asked for.

Instead I let the fan-out enumeration be told its limit when it is created. getFanoutPaths() passes MAX_BATCH and elements() passes Integer.MAX_VALUE, which the size of a Java list can never exceed, so the comparison is simply never true for the unlimited walk. That keeps one traversal and one condition, with no second class and no extra flag to combine with the number. The leaf test stays first and is independent of the limit, so childless loads end their paths in both walks. Neither public signature changes, so existing calls still compile.

The visible effect for callers of elements() is more paths on wide networks, and with that more time spent. That is the price of the documented result, and the paths are still produced one at a time as the enumeration is read. I should check that getClockBounds copes sensibly with a very wide network, though it needs those loads to be right. The class comment also has to change, since it says without qualification that the fan-out walk ends a path at more than fifty children; that will be true only of getFanoutPaths().

A test should build a start load with one child that has 51 leaf children, and pin that elements() gives 51 paths while getFanoutPaths() gives one. A second case with 50 children should give 50 from both, fixing the boundary. It would also be worth nesting one wide load under another, to show that the limit stays off at every depth, and comparing the order of the two enumerations on a narrow tree, where they should agree exactly.

@@ -4,8 +4,9 @@
  * ports and pins come straight from timingi calls on the handle. Two depth-first enumerations keep
  * a deque of pending loads; each builds a path by climbing parent links from the end load, keeps
  * only hierarchy items, networks, signals and terminals, and drops the first one kept. FaninPaths
- * reads children through getLoads, while FanoutPaths refills one vector per enumeration and ends a
- * path at any load with more than fifty children.
+ * reads children through getLoads, while FanoutPaths refills one vector per enumeration. The walk
+ * behind getFanoutPaths ends a path at any load with more than fifty children; the one behind
+ * elements has no such limit and always runs down to the leaves.
  */
 package ui.data.timing;
 
@@ -41,14 +42,20 @@
 	}
 
 	/**
-	 * Every path of the network, from its start load out to its leaves.
+	 * Every path of the network, from its start load out to its leaves, however many children the
+	 * loads on the way have.
 	 */
 	public Enumeration<List<SelectableObject>> elements() {
-		return getFanoutPaths();
-	}
-
+		return new FanoutPaths(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the network in the same order as elements, but a load with more than
+	 * FanoutPaths.MAX_BATCH children ends its path, so the loads below it are not listed. Use
+	 * elements when every leaf is needed.
+	 */
 	public Enumeration<List<SelectableObject>> getFanoutPaths() {
-		return new FanoutPaths();
+		return new FanoutPaths(FanoutPaths.MAX_BATCH);
 	}
 
 	/**
@@ -246,12 +253,22 @@
 		private ClockNetworkLoadVector collected = new ClockNetworkLoadVector();
 
 		/**
-		 * Fan-out limit: a load with more than 50 children, e.g. 51, is returned as a path end and
-		 * its children are never visited.
+		 * Fan-out limit of getFanoutPaths: a load with more than 50 children, e.g. 51, is returned
+		 * as a path end and its children are never visited.
 		 */
 		private static final int MAX_BATCH = 50;
 
-		public FanoutPaths() {
+		/**
+		 * Most children a load may have and still be expanded by this enumeration.
+		 */
+		private final int maxChildren;
+
+		/**
+		 * @param maxChildren
+		 *            MAX_BATCH to stop at wide loads, Integer.MAX_VALUE to reach every leaf
+		 */
+		public FanoutPaths(final int maxChildren) {
+			this.maxChildren = maxChildren;
 			pending = new LinkedList<ClockNetworkLoad>();
 			// push puts each start child at the front, so they are visited in reverse vector
 			// order.
@@ -280,7 +297,8 @@
 					children.add(load);
 				}
 
-				if (children.isEmpty() || children.size() > MAX_BATCH) {
+				// A leaf always ends its path; a wide load does so only if this walk is limited.
+				if (children.isEmpty() || children.size() > maxChildren) {
 					final List<SelectableObject> path = new ArrayList<SelectableObject>();
 					// Climbs parents to the root, prepending only timing objects, then drops the
 					// first of them as the fanin walk does.
